A profile can gain actions, connections, controls and placements, but nothing on it takes them away again. Actions are stored by key, yet no call drops an action given its key. The only way is to find the action object first and remove it through the actions collection. For the three sets, callers have to reach into the internal sets that the getters hand back. Editors and parsers that rebuild or prune a profile need a plain way to do this. Every add on the profile should have a matching removal that reports whether anything was there.

Today the profile has four add methods and no removals. addAction puts the action into actionsByName under action.getKey(), so a later action with the same key replaces the earlier one. addConnection, addControl and addPlacement each call add on a HashSet, so adding an element equal to one already held has no effect. Lookups exist: getAction(key) returns the stored action or null. The three getters return the sets themselves. Nothing goes the other way.

The sets can be pruned today, but only by accident. getConnections and getPlacements return the HashSet fields, and getControls returns the controls set typed as a Set. A caller can call remove on those, but that depends on the getters exposing internal state, and nothing promises it will stay that way. Actions are worse off. The map is keyed by name, yet the only removal route is the collection from getActions. That collection is an AbstractCollection view, so its remove walks the entries with equals. The caller must already hold the action object, and cannot just name the key the profile uses everywhere else. The config parser builds profiles through the add methods, and the JSON writer reads them back through the getters. A tool that edits a loaded profile has no symmetric API to undo an addition.

I want one removal per add method, each mirroring its add. For actions, removal goes by key because getAction goes by key. removeAction(String key) returns actionsByName.remove(key): the action that was stored, or null if the key was unknown. RoomIndex extends HashMap and does not override remove, so this is plain map removal. The cached ControlValues view iterates the live super.values() and takes its size from the map, so the collection from getActions drops the action at once without any extra bookkeeping. For the sets I return the boolean from HashSet.remove, so a caller can tell whether the element was present.

I considered removeAction(DeviceControl) instead, to mirror addAction's parameter exactly. But addAction only uses the object to get its key. A removal by object would either have to compare the stored value with the argument or quietly remove by key anyway. Going by key matches getAction, and it is what a caller pruning by name holds. I also thought about overriding remove in ControlValues to look up by key rather than scan. That would change how getActions().remove behaves when two keys hold equal actions, and nothing asks for that difference, so the view stays as it is.

removeControl needs care about what it does not do. The controls set is a flat registry, while getControlBindings works from a cache built by walking sections, rooms, layouts and page components. Removing a control from the set does not touch that tree, so a page component that still points at the control keeps its binding. There is no reason to call invalidateCache, because the tree has not changed. I say this in the method's comment so nobody expects removeControl to detach controls from pages. Cascading into the tree would be a much larger change with its own questions, such as whether to delete components or leave them empty. That is out of scope.

Null arguments follow the backing collections rather than new guards. HashMap and HashSet both accept null on remove, so removeAction(null) returns null unless something is stored under a null key. The set removals with null return false unless null was added. This matches the add methods, which also do not check their arguments, although addAction would fail on a null action when it calls getKey.

Some examples. Say a profile has actions keyed "k1" and "k2". Today getActions().size() is 2, and there is no call to drop "k1" by name. With the new method, removeAction("k1") returns the k1 action, getAction("k1") then gives null, and the getActions view reports size 1. A second removeAction("k1"), or removeAction("zz"), returns null and changes nothing. For connections, a profile holding connection c gives removeConnection(c) true and an empty getConnections(). Calling it again gives false.

Besides the four new methods, two comments need updating. The class header lists how actions, connections, controls and placements are kept. It should now say they can be removed as well as added. The comment on the HashSet fields explains what a duplicate add does, and it should also say that removing an element not held returns false and changes nothing. No caller changes: every existing call to the add methods and getters behaves as before, and the returned collections are the same objects.

A test should pin down each return value: removeAction gives the stored instance for a known key and null for an unknown one, and the set removals give true and then false. It should check that the getActions view taken before the removal reflects it, through size, contains and iteration. For removeControl, it should check that getControlBindings for a control still placed on a page component returns the same set after removal as before. That proves the binding cache is deliberately left alone.

Placements get the same treatment as connections and controls. DeviceOrientation entries are what the JSON writer turns into layout configurations. A removed placement simply drops out of getPlacements, so the writer no longer sees it. No stored format changes, because removal only affects what the profile holds in memory.

@@ -4,7 +4,7 @@
  * on add, clear it on remove, and pass a notice upward until invalidateCache drops the binding
  * cache here. getControlBindings rebuilds that cache on demand by walking the tree with
  * ControlTreeWalker. Actions are kept by key, and connections, controls and placements in sets;
- * some setters fire property-change events.
+ * each can be removed again as well as added. Some setters fire property-change events.
  */
 package com.dalrovia.droidcontrol.config;
 
@@ -54,7 +54,8 @@
 	private final HashMap<String, DeviceControl> actionsByName = new RoomIndex();
 	
 	/**
-	 * HashSets, so adding an element equal to one already held has no effect.
+	 * HashSets, so adding an element equal to one already held has no effect, and removing an
+	 * element that is not held returns false and changes nothing.
 	 */
 	private final HashSet<Connection> connections = new HashSet<Connection>();
 	private final HashSet<ControlConfig> controls = new HashSet<ControlConfig>();
@@ -169,6 +170,14 @@
 	}
 	
 	/**
+	 * Drops the action stored under the key and returns it, or null for an unknown key. The
+	 * collection from getActions is a live view, so it no longer holds the action afterwards.
+	 */
+	public DeviceControl removeAction(String key) {
+		return actionsByName.remove(key);
+	}
+	
+	/**
 	 * Returns null for an unknown key.
 	 */
 	public DeviceControl getAction(String key) {
@@ -184,6 +193,13 @@
 	
 	public void addConnection(Connection conn) {
 		connections.add(conn);
+	}
+	
+	/**
+	 * Returns true if the connection was held and is now gone.
+	 */
+	public boolean removeConnection(Connection conn) {
+		return connections.remove(conn);
 	}
 	
 	/**
@@ -213,6 +229,15 @@
 
 	public void addControl(ControlConfig control) {
 		controls.add(control);
+	}
+	
+	/**
+	 * Returns true if the control was held and is now gone. Page components that still show the
+	 * control are left in place, so getControlBindings keeps reporting them; the binding cache is
+	 * built from the section tree, not from this set.
+	 */
+	public boolean removeControl(ControlConfig control) {
+		return controls.remove(control);
 	}
 	
 	public Set<ControlConfig> getControls() {
@@ -387,4 +412,11 @@
 	public void addPlacement(DeviceOrientation orientation) {
 		placements.add(orientation);
 	}
+	
+	/**
+	 * Returns true if the placement was held and is now gone.
+	 */
+	public boolean removePlacement(DeviceOrientation orientation) {
+		return placements.remove(orientation);
+	}
 }
